On the topic detail screen, a load that the server answers with an error status and no readable body is reported as a successful load of nothing, so the user sees the empty state as if the topic did not exist. It should be reported as a failure with the usual retry message. The check for whether a user may post has a related gap: when the server answers with code 10000 but leaves out the flag, the app throws instead of reporting a failure. A topic the server really has no data for must still give the empty state.

Both network calls in this model face the same question when an answer arrives: is it a success or a failure, and what message goes with a failure. Each callback answers that question with its own copy of the logic, and the two copies disagree. The disagreement is where the first problem sits, and the second problem is a gap in the copy that is otherwise the stricter one.

In topicDetail the only failure test inside onResponse is a body that is present and has a code other than 10000. When Retrofit receives a non-2xx status it still calls onResponse, but body() is null. The null makes the first half of the condition false, so the branch is skipped, the local data keeps its initial null, and the listener hears doInSuccess(null). The comment there says as much: the presenter turns that null into the empty state.

That conflates two very different facts. A body with code 10000 and no data is the server saying it has nothing for this topic. A missing body says nothing about the topic at all; the server may be down for a minute. Telling the user that there is nothing to see in the second case is wrong, and it hides that trying again is worthwhile.

Take a status 500 for some topic id. Under the present lines baseResponse is null, the check against 10000 never happens, and the outcome is doInSuccess with null. Under the new logic the null body is tested first and the listener gets doInFail with the text 网络开小差,请稍后重试, which is exactly what it gets today when the connection itself breaks. For the user these are the same situation, so the same message suits both.

queryUserIsForbidden already treats a missing body as a failure, so it does not share that mistake. Its weak point is the last step: it passes baseResponse.getData(), a Boolean, to a listener method that takes a primitive boolean. If the server answers with code 10000 and a null data field, the automatic unboxing throws a NullPointerException inside onResponse. The listener hears neither success nor failure, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably goes down with it.

For that input, code 10000 with null data, the new behaviour is doInFail with the retry message. I consider reading an absent flag as false, meaning not forbidden, but reject it: the presenter opens the post editor through this check, and guessing an answer the server did not give is worse than asking the user to try again. Reading it as true would be just as much of a guess, and would tell an innocent user that posting is closed to them.

The smallest repair would be to paste the missing-body test from one callback into the other. I prefer to state the rule once, in a small private callback base class inside this model, with one method for the payload and one for the failure message. The present fault exists because two copies of the same decision drifted apart, and a third paste keeps that possibility open. With a single onResponse and a single onFailure, each request only says what it does with its payload and how it passes on a message.

The base class must not decide what a null payload means, because the two requests differ on exactly that. For a topic, null data under code 10000 is a legitimate answer and has to go on to doInSuccess so the empty state still appears. For the posting check it is unusable. So the shared part hands over whatever getData() returns, and queryUserIsForbidden does its own test before unboxing. Putting a null test in the shared class would break the empty state, which is the one thing this work must preserve.

Order matters inside the shared method. The body is tested for null before its code is read, so getCode() is never called on nothing. Next comes the comparison with 10000, and any other code passes getDesc() through as the message, just as both callbacks do today. A body with code 10001 and some description therefore gives doInFail with that description before and after. A description that is itself null is also passed on unchanged; that is a separate question and I leave it alone.

The retry text currently stands in three places as a literal. The shared class needs it twice and the posting check once more, so I give it a private constant rather than spread further copies. The wording stays character for character the same. The class can be static because it uses nothing from the model instance; the listener is captured by the anonymous subclasses, as it already is by the present callbacks.

For callers the signatures of both methods and both listener interfaces stay as they are, so the presenter compiles untouched. What it notices is that doInFail now arrives for a topic load without a body, where doInSuccess(null) used to, and that doInFail arrives where an exception used to escape. Its failure branch for the topic load already has to cope with connection errors, so it probably needs no work, but it is worth checking that the branch leaves the screen in a state from which the user can load again.

Some comments become false and have to move with the behaviour. The header says the fixed message is used only when the call itself fails, which needs to include answers that cannot be used. The remark in topicDetail about a null body reaching the success callback must go, and one about a null topic under code 10000 takes its place. The success method of the topic listener also deserves a line saying when its argument is null, because that now has one precise meaning.

Tests should pin down the outcomes per request. For the topic load: an error status gives the retry message and no success; code 10000 with null data gives success with null; code 10000 with a bean gives that bean; another code gives the server's description; a thrown connection error gives the retry message. For the posting check the same cases apply, except that null data under code 10000 gives the retry message, while true and false each arrive as sent. In every case exactly one listener method should be called, once.

@@ -3,8 +3,8 @@
  * It also holds, for the presenter, the last loaded topic and the course derived from it. Each
  * call is enqueued asynchronously and reports to a listener: the payload on success, or else a
  * message. That message is the server's description when the code is not 10000, or a fixed retry
- * message when the call itself fails. The stored beans are only set from outside, so they stay
- * null until the presenter fills them.
+ * message when the call itself fails or its answer cannot be used. The stored beans are only set
+ * from outside, so they stay null until the presenter fills them.
  */
 package mall.dorrotor.com.home.topic.detail;
 
@@ -21,6 +21,9 @@
 
 public class TopicDetailModel {
 
+    /** Message for a call that fails or whose answer cannot be used. */
+    private static final String RETRY_MSG = "网络开小差,请稍后重试";
+
     /**
      * Last topic handed back by the presenter; null until a successful load, and read later by
      * sharing and by the post-edit check.
@@ -35,29 +38,17 @@
     public void topicDetail(long topicId, TopicDetailListener listener){
         TopicDetailReq req = new TopicDetailReq();
         req.setTopicId(topicId);
-        ServiceFactory.getServiceFactory().getTopicService().topicDetail(req).enqueue(new Callback<BaseResponse<TopicDetailBean>>() {
+        ServiceFactory.getServiceFactory().getTopicService().topicDetail(req).enqueue(new ServiceCallback<TopicDetailBean>() {
             @Override
-            public void onResponse(Call<BaseResponse<TopicDetailBean>> call, Response<BaseResponse<TopicDetailBean>> response) {
-                BaseResponse<TopicDetailBean> baseResponse = response.body();
-                // Any code other than 10000 counts as a server-side failure. A null body passes
-                // this check and falls through.
-                if (null != baseResponse && 10000 != baseResponse.getCode()) {
-                    listener.doInFail(baseResponse.getDesc());
-                    return;
-                }
-
-                // A null body, as Retrofit gives for a non-2xx status, reaches the success
-                // callback with null data, which the presenter turns into the empty state.
-                TopicDetailBean data = null;
-                if (null != baseResponse) {
-                    data = baseResponse.getData();
-                }
+            void onData(TopicDetailBean data) {
+                // Null here means the server has no data for the topic; the presenter turns it
+                // into the empty state.
                 listener.doInSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<TopicDetailBean>> call, Throwable t) {
-                listener.doInFail("网络开小差,请稍后重试");
+            void onFail(String errorMsg) {
+                listener.doInFail(errorMsg);
             }
         });
     }
@@ -66,34 +57,56 @@
      * 查询用户是否被禁止闯发布动态
      */
     public void queryUserIsForbidden(IsForbiddenListener listener) {
-        ServiceFactory.getServiceFactory().getUserService().userIsForbidden(new UserIsForbiddenReq()).enqueue(new Callback<BaseResponse<Boolean>>() {
+        ServiceFactory.getServiceFactory().getUserService().userIsForbidden(new UserIsForbiddenReq()).enqueue(new ServiceCallback<Boolean>() {
             @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-
-                BaseResponse<Boolean> baseResponse = response.body();
-                if (null != baseResponse && 10000 != baseResponse.getCode()) {
-                    listener.doInFail(baseResponse.getDesc());
+            void onData(Boolean data) {
+                // Unlike topicDetail, missing data is a failure here: without the flag there is
+                // no telling whether the user may post.
+                if (null == data) {
+                    onFail(RETRY_MSG);
                     return;
                 }
 
-                // Unlike topicDetail, a missing body is reported as a failure here, so success
-                // only follows a present body with code 10000.
-                if (null == baseResponse) {
-                    listener.doInFail("网络开小差,请稍后重试");
-                    return;
-                }
-
-                listener.doInSuccess(baseResponse.getData());
+                listener.doInSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                listener.doInFail("网络开小差,请稍后重试");
+            void onFail(String errorMsg) {
+                listener.doInFail(errorMsg);
             }
         });
     }
 
 
+
+    /**
+     * Sorts the outcome of a call by one rule for both requests: only a present body with code
+     * 10000 reaches onData, whose data may still be null. Everything else ends in onFail.
+     */
+    private abstract static class ServiceCallback<T> implements Callback<BaseResponse<T>> {
+        abstract void onData(T data);
+        abstract void onFail(String errorMsg);
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            BaseResponse<T> baseResponse = response.body();
+            // Retrofit gives a null body for a non-2xx status.
+            if (null == baseResponse) {
+                onFail(RETRY_MSG);
+                return;
+            }
+            if (10000 != baseResponse.getCode()) {
+                onFail(baseResponse.getDesc());
+                return;
+            }
+            onData(baseResponse.getData());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            onFail(RETRY_MSG);
+        }
+    }
 
     public TopicDetailBean getTopicDetailBean() {
         return topicDetailBean;
@@ -112,6 +125,7 @@
     }
 
     public interface TopicDetailListener {
+        /** The bean is null when the server answered with code 10000 but has no data for the topic. */
         void doInSuccess(TopicDetailBean topicDetailBean);
         void doInFail(String errorMsg);
     }
